Whenever a month group is bound, the whole nested list is rebuilt from nothing: a new inner adapter, a new layout manager and a new, empty view pool. Even a plain refresh of the outer list, with the same months, re-inflates every inner series row. That wastes work and can make the full-height groups flicker or jump. The nested list should be set up once per month row. Rebinding a group to the same month should refresh its rows in place. Binding a row to a different month must still show only that month's series.

Today onBindViewHolder does four things for each month group. It sets the month heading. It constructs a new AllSeriesInnerAdapter over seriesData.get(i).getSeries(). It builds a new anonymous LinearLayoutManager whose canScrollVertically returns false. It installs a freshly constructed RecyclerView.RecycledViewPool and then calls setAdapter. All of that runs on every bind, not just the first time a holder shows a group.

Binds happen far more often than holders are created. Each scroll of the outer list rebinds holders. Each notifyDataSetChanged on the outer adapter rebinds every visible group. So the same holder, showing the same month, has its nested RecyclerView handed a new layout manager and an empty pool every time. The old inner rows go into the discarded pool and are lost. The new adapter then inflates every row again. Because the inner list lays out at full height, that is every series in the month, not just the ones on screen. A refresh of a list with three month groups therefore throws away and re-inflates every inner row in all three. The nested lists also briefly relayout from empty.

The layout manager and the pool are properties of the nested RecyclerView inside a holder. They do not depend on the position being bound. They belong in the AllSeriesHolder constructor, next to the findViewById calls that already run once per holder. There I create the non-scrolling LinearLayoutManager and install a RecycledViewPool owned by that holder. The anonymous subclass keeps the same canScrollVertically override, so the outer list still does all the scrolling and every inner row is still shown. The holder is a non-static inner class, so it can use the outer context field exactly as onBindViewHolder does.

I could instead share one pool across all month groups. The code hints at that, since it already creates pools explicitly. I am not doing it. The existing comment says the separate pool keeps inner row views from being shared between month groups. The inner rows come from different AllSeriesInnerAdapter instances, and each adapter's row views probably carry click handling tied to the adapter that made them. A row inflated for January and reused under February's adapter could then act on January's data. A pool per holder keeps that guarantee. When setAdapter is later given a different adapter, RecyclerView detaches the old adapter from the pool and clears it, because no other adapter is attached to it. So rows from one month never reach another month's adapter.

To reuse the inner adapter itself, the holder needs to remember two things: the adapter currently set on its RecyclerView, and the series list that adapter was built for. I store the list as an Object, because only reference identity matters here. getSeries() is called inline today and its declared type does not need to be spelled out in this class. On bind, if the holder already has an inner adapter and getSeries() returns the same object as before, I call notifyDataSetChanged on the existing inner adapter and return. The existing row views are then rebound in place. If the list is different, or the holder has never been bound, I build a new AllSeriesInnerAdapter with this as before. I record it and the series on the holder and call setAdapter.

The refresh call matters. A fragment may mutate a month's list in place and then notify the outer adapter. With reference equality, the same list object would otherwise skip the update and show stale rows. Calling notifyDataSetChanged on the inner adapter covers that case cheaply. If getSeries() happened to return a new list on every call, the identity check would fail each time. A new adapter would be built, exactly as today, so there is no regression. The accessor probably returns a stored field, though, so the fast path should apply.

The isClicked guard is not touched. Every inner adapter is still constructed with this, so it still reads and sets the same shared flag. setIsClicked keeps its signature and behaviour. The fragments build the adapter with the same constructor and call setIsClicked(false) just as they do now. The month heading is still set on every bind before any early return, so a holder that moves to another position always shows the right month text.

Here are two concrete cases. First, an outer list of three months receives notifyDataSetChanged while the same three holders stay on screen. Today that means three new inner adapters, three new layout managers, three empty pools and a full re-inflation of every inner row. Afterwards it means three calls to notifyDataSetChanged on the existing inner adapters, and rows are rebound in views that already exist. Second, a holder that showed January scrolls away and is rebound at the April position. Today it gets a new adapter, layout manager and pool. Afterwards the stored series differs from April's, so a new adapter is built and set. The holder's pool is cleared by that adapter switch, and April's rows are inflated by April's adapter, as before.

The class header comment currently says each bind builds a new adapter, layout manager and pool. That becomes false, so it has to describe per-holder setup and the conditions under which a new inner adapter is built. The comments that sat above the layout manager and pool in onBindViewHolder move with that code into the constructor. A comment on the new holder fields says what they track.

A test should bind the same position twice and check that the nested RecyclerView keeps the same adapter and layout manager instance. It should bind one holder to two different months and check that the adapter changes and shows the second month's item count. It should mutate a month's list in place, rebind, and confirm the inner count follows. It should also check that inner lists still cannot scroll vertically.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of month groups, each with a month heading and a nested RecyclerView run
- * by AllSeriesInnerAdapter over that month's series. Each bind builds a new inner adapter, a
- * linear layout manager that does not scroll and its own view pool, so the nested list lays out at
- * full height inside the outer list. The public isClicked flag is passed to every inner adapter
+ * by AllSeriesInnerAdapter over that month's series. Each holder sets up its nested list once, with
+ * a linear layout manager that does not scroll and its own view pool, so the nested list lays out
+ * at full height inside the outer list. A new inner adapter is built only when a holder is bound
+ * to a different month's series; rebinding the same series refreshes the existing rows in place.
+ * The public isClicked flag is passed to every inner adapter
  * through this, so one tap in any group blocks navigation from all groups until
  * setIsClicked(false) is called.
  */
@@ -48,18 +50,18 @@
 
         holder.month.setText(seriesData.get(i).getSeriesMonth());
 
+        Object series = seriesData.get(i).getSeries();
+        if (holder.innerAdapter != null && holder.boundSeries == series) {
+            // Same month list as before: refresh the rows in place and keep the inner views.
+            holder.innerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A different month list: build its own inner adapter. Setting it clears the holder's
+        // pool, so rows made for the previous month are never handed to this adapter.
         AllSeriesInnerAdapter allSeriesInnerAdapter = new AllSeriesInnerAdapter(context, seriesData.get(i).getSeries(), this);
-        // With vertical scrolling turned off, the outer list does all the scrolling and every
-        // inner row is shown.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // A separate pool per bind stops inner row views from being shared between month groups.
-        holder.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        holder.innerAdapter = allSeriesInnerAdapter;
+        holder.boundSeries = series;
         holder.recyclerView.setAdapter(allSeriesInnerAdapter);
     }
 
@@ -74,12 +76,27 @@
 
         private TextView month;
         private RecyclerView recyclerView;
+        // The inner adapter currently set on recyclerView and the series list it was built for.
+        private AllSeriesInnerAdapter innerAdapter;
+        private Object boundSeries;
 
         public AllSeriesHolder(View itemView) {
             super(itemView);
 
             month = itemView.findViewById(R.id.month_item_all_series);
             recyclerView = itemView.findViewById(R.id.recycler_view_inner_all_series);
+
+            // With vertical scrolling turned off, the outer list does all the scrolling and every
+            // inner row is shown.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // A separate pool per holder stops inner row views from being shared between month groups.
+            recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
             // The listener body is empty, so a tap on the month heading row itself has no effect.
             itemView.setOnClickListener(new View.OnClickListener() {
